ContentInfoHolder.toJSON already holds the instance lock, yet it reads every field back through the class's own synchronized getters. It also turns a missing bitrate list into an empty array by swapping in a throwaway ArrayList. The method should read its fields directly and be easier to follow. The JSON it produces must stay exactly the same.

toJSON is declared synchronized, but it builds its object by calling this.getUri(), this.getType() and the other getters. Each of those is synchronized on the same instance, so every call re-enters a monitor the thread already holds. That is harmless but misleading: it suggests the getters add some protection, and it hides the fact that the whole snapshot is taken under one lock. It also means toJSON routes the "name" key through the deprecated getName(). The bitrates handling is wordy too. It copies mBitrates into a local through getBitrates(), replaces that local with a fresh ArrayList when it is null, and only then wraps it in a JSONArray.

I want the method to read the fields it owns directly, and to state the bitrates fallback in one expression: mBitrates != null ? new JSONArray(mBitrates) : new JSONArray(). An empty JSONArray serializes the same as a JSONArray built from an empty list, so the output does not change. I am keeping the getters and the try/catch exactly as they are. Callers such as PlaybackSession rely on toJSON and setBitrates, and Agent uses the setters. None of that changes.

The put overloads chosen stay the same. mScrambled is still a Boolean going to put(String, Object), and mDuration is still an int. So a null set through setScrambled still drops the "scrambled" key instead of writing false. Since the lock is unchanged, setters still cannot interleave with a serialization. The comment about a missing list becoming an empty array stays true, so I keep it beside the new expression.

For a freshly built holder, today's code writes "bitrates": [] and "duration": 0, and the new code writes the same. After setBitrates with a list holding 800 and 1600, both versions write [800,1600]. With setScrambled(null), neither version contains a "scrambled" key. A test should pin these three cases, plus the empty-string defaults for "name" and "uri".

@@ -194,27 +194,24 @@
 		
 		try {
 			
-			contentInformation.put("uri", this.getUri());
-			contentInformation.put("type", this.getType());
-			contentInformation.put("contentName", this.getContentName());
-			contentInformation.put("name", this.getName());
-			contentInformation.put("audioLanguage", this.getAudioLanguage());
-			contentInformation.put("subtitleLanguage", this.getSubtitleLanguage());
-			contentInformation.put("scrambled", this.getScrambled());
-			contentInformation.put("contentId", this.getContentId());
-			contentInformation.put("channelId", this.getChannelId());
-			contentInformation.put("channelName", this.getChannelName());
-			contentInformation.put("eventId", this.getEventId());
-			contentInformation.put("eventName", this.getEventName());
-
-			ArrayList<Integer> bitrates = this.getBitrates();
+			contentInformation.put("uri", mUri);
+			contentInformation.put("type", mType);
+			contentInformation.put("contentName", mContentName);
+			contentInformation.put("name", mName);
+			contentInformation.put("audioLanguage", mAudioLanguage);
+			contentInformation.put("subtitleLanguage", mSubtitleLanguage);
+			contentInformation.put("scrambled", mScrambled);
+			contentInformation.put("contentId", mContentId);
+			contentInformation.put("channelId", mChannelId);
+			contentInformation.put("channelName", mChannelName);
+			contentInformation.put("eventId", mEventId);
+			contentInformation.put("eventName", mEventName);
+
 			// A missing list is sent as an empty array rather than omitted, so the "bitrates" key
 			// is present even before setBitrates is called.
-			if (bitrates == null)
-				bitrates = new ArrayList<>();
-			contentInformation.put("bitrates", new JSONArray(bitrates));
+			contentInformation.put("bitrates", mBitrates != null ? new JSONArray(mBitrates) : new JSONArray());
 			
-			contentInformation.put("duration", this.getDuration());
+			contentInformation.put("duration", mDuration);
 			
 		} catch (JSONException e) {
 			// On failure the error is only logged, and the object built so far is returned, so
